The serializer for the reset-password code response spells out its element positions and presence bits as bare numbers in several places. The descriptor registration, the child serializer array, both decode branches and the encode calls all use them, and the bits 1 and 2 in the seen mask have to match the positions by hand. The decode loop is also a nested if/else pyramid, and two methods declare a local that shadows the static descriptor. I want each position and its bit defined once and the loop made flat, so that adding or reordering a field cannot leave one spot out of step. Behaviour and wire format must stay exactly as they are.

The serializer describes a structure with two elements: `code` at index 0 and `data` at index 1. That fact is written down in one place only, the order of the two `addElement` calls in the static block. Every other method repeats it as bare literals. `childSerializers` returns an array whose order must match. `deserialize` compares the decoded index against 0 and 1, passes 0 and 1 again to `decodeIntElement` and `decodeNullableSerializableElement`, and sets `seen |= 1` and `seen |= 2`. `serialize` passes 0 and 1 to the encode calls and to `shouldEncodeElementDefault`. Nothing ties these numbers together. A reader has to check by eye that they agree, and a later field would need edits in every one of them.

The presence bits are the most fragile part. The response constructor hands `seen` to `throwMissingFieldException` with a required mask of 1, so the bit for `code` has to be exactly 1. Today that holds because someone typed `seen |= 1` in the branch for index 0. The rule behind it is that each element's bit is `1 << index`, but the code never states it. I want to name the positions `CODE_INDEX` and `DATA_INDEX` and derive `CODE_SEEN` and `DATA_SEEN` from them by shifting. `CODE_SEEN` then evaluates to 1 and `DATA_SEEN` to 2, the same values as now, and the relationship is visible where the constants are declared. They are private, because nothing outside this class has any business with element positions. `INSTANCE` and `descriptor` keep their names and types, which matters because the companion returns `INSTANCE` and the response reads `descriptor`.

The loop in `deserialize` is the other awkward spot. It uses a `reading` flag, an `if (index != -1)` whose else clears the flag, and inside it `if (index != 0)` wrapping `if (index != 1)`. The real logic sits three levels deep with the cases inverted. A `switch` on the index reads far better, with one case per element and a `default` that throws `UnknownFieldException(index)`. The named positions only work as case labels if they are compile-time constants, which `private static final int` fields with constant initialisers are. For the end condition I use `CompositeDecoder.DECODE_DONE` in a `while ((index = ...) != DECODE_DONE)` header. The library already defines that constant as -1 on the interface the file imports, so the magic -1 goes away and the flag goes with it.

I also considered putting the end marker inside the switch as its own case, which would keep `while (true)` and give a single switch. That needs a labelled break to leave the loop from inside the switch, which is harder to follow than a loop header that states its own exit condition. I keep the exit in the header.

Both `deserialize` and `serialize` open by declaring a local `descriptor` that copies the static field of the same name. The copy does nothing except shadow the field. Once it is gone, every `descriptor` in those methods resolves to the static field, which is the same object, so dropping the local changes nothing. In the static block the alias `elements` is equally pointless, and I can call `addElement` on `descriptor` directly. The field is definitely assigned on the line before, so reading it by simple name inside the static initialiser is legal. The comment there says the call order "drives every method below". I reword it to say the order fixes `CODE_INDEX` and `DATA_INDEX`, which is now the literal truth.

For `childSerializers` the array literal depends on its order in the same silent way. I fill an array of length 2 by assigning to `serializers[CODE_INDEX]` and `serializers[DATA_INDEX]`. The contents and order stay exactly as before: `IntSerializer.INSTANCE` first, then the nullable wrapper around `ResetPasswordDataSerializer.INSTANCE`. The comment about why the data serializer is nullable stays with the assignment it explains.

In `serialize` I use the named indices in all three calls and read `value.code` inline in the int call, so the `code` local disappears. `data` stays a local because the condition and the encode call both use it. Reading `value.data` a line later than before makes no difference, since nothing in between touches `value`. The condition remains `shouldEncodeElementDefault(descriptor, DATA_INDEX) || data != null`, so the rule that null data is left out when defaults are skipped is unchanged, and so is its comment.

Here is one input traced through both versions. For a body with only `"code": 3`, the current loop first gets index 0, so `code` becomes 3 and `seen` becomes 1. It then gets -1, clears `reading`, ends the structure and builds the response with (1, 3, null). In the new loop the first index hits the `CODE_INDEX` case, so `code` is 3 and `seen |= CODE_SEEN` gives 1. The next index equals `DECODE_DONE`, the `while` exits, and the same (1, 3, null) goes to the constructor. For `"code": 3, "data": null` both versions end with `seen` equal to 3 and `data` null. The second case now runs `seen |= DATA_SEEN`, which is 2.

The failure paths behave the same. The library reports an unrecognised name as a negative index other than -1. The current code sends that through the `index != 0` and `index != 1` branches to `throw new UnknownFieldException(index)`. In the new switch the same index falls to `default` and throws the same exception with the same value. A repeated `data` key still decodes with the previous value passed in, and that comment moves with its statement. The closing comment about `seen` changes to name `CODE_SEEN` instead of the literal 1, since the surrounding code now uses the name.

The descriptor's serial name, element names, optional flags and element count stay as they are. So does the set of fields written by `serialize`. Stored or transmitted JSON therefore looks identical, and nothing on the other side of the wire can notice.

A test should pin down the round trip before and after. It should cover a response with data, a response with null data under a format that skips defaults (the output must contain only `code`), and decoding a body without `code`, which must still fail the required-field check in the constructor. That last case protects the `CODE_SEEN == 1` invariant. A further case with `data` given twice would confirm the switch still hands the earlier value back to the decoder.

@@ -22,22 +22,29 @@
 public final class ValidateEmailCodeForResetPasswordResponseSerializer implements GeneratedSerializer<ValidateEmailCodeForResetPasswordResponse> {
    public static final ValidateEmailCodeForResetPasswordResponseSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in the descriptor. Each element's bit in the seen mask is 1 << index,
+   // which keeps code at bit 1 as the response constructor expects.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
 
    static {
       ValidateEmailCodeForResetPasswordResponseSerializer serializer = new ValidateEmailCodeForResetPasswordResponseSerializer();
       INSTANCE = serializer;
-      // The count 2 matches the two addElement calls. Their index order drives every method below.
+      // The count 2 matches the two addElement calls. Their order fixes CODE_INDEX and DATA_INDEX.
       descriptor = new PluginGeneratedSerialDescriptor("com.obnevio.yxarc.core.auth.ValidateEmailCodeForResetPasswordResponse", serializer, 2);
-      PluginGeneratedSerialDescriptor elements = descriptor;
-      elements.addElement("code", false);
-      elements.addElement("data", true);
+      descriptor.addElement("code", false);
+      descriptor.addElement("data", true);
    }
 
    @Override
    public KSerializer<?>[] childSerializers() {
+      KSerializer<?>[] serializers = new KSerializer<?>[2];
+      serializers[CODE_INDEX] = IntSerializer.INSTANCE;
       // The data serializer is wrapped as nullable so that an explicit null in the input decodes.
-      KSerializer<?> dataSerializer = BuiltinSerializersKt.getNullable(ResetPasswordDataSerializer.INSTANCE);
-      return new KSerializer<?>[]{IntSerializer.INSTANCE, dataSerializer};
+      serializers[DATA_INDEX] = BuiltinSerializersKt.getNullable(ResetPasswordDataSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -47,50 +54,43 @@
 
    @Override
    public ValidateEmailCodeForResetPasswordResponse deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = ValidateEmailCodeForResetPasswordResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       ResetPasswordData data = null;
-      boolean reading = true;
       int seen = 0;
       int code = 0;
+      int index;
 
-      while(reading) {
-         // -1 ends the loop. Any index other than 0 and 1 throws UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+      // DECODE_DONE ends the loop. Any index other than CODE_INDEX and DATA_INDEX throws UnknownFieldException.
+      while((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case CODE_INDEX:
+               code = input.decodeIntElement(descriptor, CODE_INDEX);
+               seen |= CODE_SEEN;
+               break;
+            case DATA_INDEX:
                // The data decoded so far is passed as the previous value, so a repeated key is
                // decoded again in its place.
-               data = (ResetPasswordData)input.decodeNullableSerializableElement(descriptor, 1, ResetPasswordDataSerializer.INSTANCE, data);
-               seen |= 2;
-            } else {
-               code = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               data = (ResetPasswordData)input.decodeNullableSerializableElement(descriptor, DATA_INDEX, ResetPasswordDataSerializer.INSTANCE, data);
+               seen |= DATA_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(descriptor);
-      // For input holding only code, seen is 1 and the constructor leaves data null.
+      // For input holding only code, seen is CODE_SEEN and the constructor leaves data null.
       return new ValidateEmailCodeForResetPasswordResponse(seen, code, data);
    }
 
    @Override
    public void serialize(Encoder encoder, ValidateEmailCodeForResetPasswordResponse value) {
-      PluginGeneratedSerialDescriptor descriptor = ValidateEmailCodeForResetPasswordResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      int code = value.code;
+      output.encodeIntElement(descriptor, CODE_INDEX, value.code);
       ResetPasswordData data = value.data;
-      output.encodeIntElement(descriptor, 0, code);
       // When defaults are skipped, a response with null data encodes only code.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || data != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, ResetPasswordDataSerializer.INSTANCE, data);
+      if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || data != null) {
+         output.encodeNullableSerializableElement(descriptor, DATA_INDEX, ResetPasswordDataSerializer.INSTANCE, data);
       }
 
       output.endStructure(descriptor);
